In the vocabulary test, an answer only counts when it matches the stored translation exactly, apart from case and surrounding spaces in what the user types. Anyone whose keyboard makes accents awkward is marked wrong for typing "ete" instead of "été". A stored translation with a capital letter can never be matched at all. I want an opt-in setting, stored in the default preferences under the key "ignoreaccents", that makes the check lenient: case, surrounding spaces and accents are ignored on both sides. Answer checking stays exactly as today while the setting is off or missing.

Right now checkAnswer works out the expected side from the spinner order, so word2 when the left position is below the right and word1 otherwise. It then compares that string with compareTo against the typed text, which has been lowercased and trimmed. Only the user's input is normalized. The stored side is used exactly as it is.

That has two consequences. Any difference in diacritics counts as a wrong answer, so "ete" typed against a stored "été" gives the bad_response toast. A stored value holding an uppercase letter can never match either, because the typed text always arrives lowercased. For a language trainer the first is the bigger problem: many users type on keyboards where accents take extra effort, and they want to practise the word, not the accent.

I want this as an option rather than a changed default. Some users practise spelling on purpose, and changing what counts as correct for everyone would be surprising. The activity already reads its behaviour switches from the default shared preferences in onCreate: switchlangueauto and the three prendrelist flags come from sharedPref.getBoolean. So I read one more boolean, "ignoreaccents", there with a default of false. I keep it in an instance field next to switchlangueauto. A missing key then means exactly today's behaviour. The preference screen probably still needs an entry for the key before users can turn it on, but that lives outside this class.

For the comparison itself, I pull the typed text into a local, given, lowercased and trimmed just as now, and pick the comparison by the flag. With the flag off the expression is the same compareTo of expected against that text, so nothing changes. With it on, both expected and given go through a small static helper, normalizeAnswer. It lowercases and trims, applies canonical decomposition with java.text.Normalizer and Normalizer.Form.NFD, then strips every nonspacing mark with the pattern \p{Mn}+. Normalizer is part of the standard library, so the only new import is java.text.Normalizer.

I lowercase before decomposing so that "É" first becomes "é" and then "e" plus a combining acute, which the pattern removes. Normalizing the expected side too is what makes the option lenient in both directions: a stored "Été" and a typed "ete" both reduce to "ete". I considered only stripping accents from the input, but then a stored accented word would still never match, which defeats the purpose. I also considered a hand-made table of accented letters. Decomposition covers every script's combining marks without a table to maintain.

Two examples. The expected side is "été" and the user types "Ete". Today the input becomes "ete", compareTo against "été" is nonzero, and the bad_response toast shows. With the option off the result is the same. With it on, both sides normalize to "ete", the good_response toast shows, and nextWord runs. A second case: the stored side is "Chat" and the user types " chat ". Today that is "chat" against "Chat" and fails. With the option on both become "chat" and pass.

The success toast still formats the original expected string, not the normalized one. So the user who typed "ete" is shown "été" and sees the correct spelling. That is the behaviour I want, and it needs no change there.

There are edge cases. Letters that are not built from a base letter plus a combining mark, such as ligatures or "ß", are not decomposed by NFD and still have to be typed as stored. That is acceptable for a leniency option and easy to explain. If the non-displayed side were null, compareTo already throws today. The helper would throw the same way from toLowerCase, so I add no new guard and the behaviour stays the same. The static helper uses no activity state, so a unit test can call it directly.

The comment above showHint claims that checking right after a hint succeeds when the stored side is already lowercase and trimmed. With the option on that is no longer the whole truth. The hint text and the expected side reduce to the same normalized string, so the check always succeeds. I update that comment, and I rewrite the comment above the comparison to describe both modes.

A test should check that normalizeAnswer turns " Été " into "ete" and leaves "chat" unchanged. It should also check that with the flag off a stored "été" still rejects "ete", so the default mode is shown to be untouched.

@@ -36,6 +36,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Random;
 
@@ -88,6 +89,11 @@
 	Button bCancel;
 	private boolean switchlangueauto;
 	/**
+	 * Read from the "ignoreaccents" preference in onCreate, false when absent; when true,
+	 * checkAnswer compares both sides after lowercasing, trimming and dropping accents.
+	 */
+	private boolean ignoreAccents;
+	/**
 	 * Set by a user swap and cleared once a word is shown; while true, nextWord skips its random
 	 * swap.
 	 */
@@ -339,6 +345,10 @@
 		this.prendrelistuser = sharedPref.getBoolean(
 				"prendrelistuser",
 				true);
+
+		this.ignoreAccents = sharedPref.getBoolean(
+				"ignoreaccents",
+				false);
 
 		// The & operator on booleans gives the same result as &&; e.g. init and user on with
 		// favorites off makes containsInitAndUser true and containsAllList false.
@@ -547,10 +557,20 @@
 				}
 
 				// The input is lowercased and trimmed before an exact comparison with the stored
-				// side, e.g. " Chat " is compared as "chat".
-				if ((expected)
-						.compareTo(answerInput.getText().toString().toLowerCase()
-								.trim()) == 0) {
+				// side, e.g. " Chat " is compared as "chat". With ignoreAccents both sides are also
+				// normalized, so "ete" matches a stored "Été".
+				final String given = answerInput.getText().toString().toLowerCase()
+						.trim();
+				final boolean correct;
+
+				if (this.ignoreAccents) {
+					correct = normalizeAnswer(expected)
+							.compareTo(normalizeAnswer(given)) == 0;
+				} else {
+					correct = (expected).compareTo(given) == 0;
+				}
+
+				if (correct) {
 					Toast.makeText(
 							TestSheetActivity.this,
 							String.format(getResources().getString(R.string.good_response), expected),
@@ -567,12 +587,24 @@
 		}
 	}
 
+	/**
+	 * Lowercases and trims an answer, then removes the combining accents left by canonical
+	 * decomposition, e.g. " Été " becomes "ete".
+	 */
+	static String normalizeAnswer(final String answer) {
+		final String decomposed = Normalizer.normalize(
+				answer.toLowerCase().trim(),
+				Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
+	}
+
 	public final void showHint() {
 		{
 			String chaine = "";
 
 			// Puts the side checkAnswer expects into the answer field, so checking right after
-			// succeeds when that side is already lowercase and trimmed.
+			// succeeds when that side is already lowercase and trimmed, or always when
+			// ignoreAccents is on since both sides are then normalized.
 			if (currentWord.getWord1() != null) {
 				if (leftSpinner.getSelectedItemId() < rightSpinner
 						.getSelectedItemId()) {
